The activity feed draws thumbnails with captions in a row, but tapping one tells the host screen nothing about which picture was chosen, so it cannot open a larger view or a detail page. Let a screen optionally register to hear about taps on a thumbnail or its caption, receiving the tapped view, the row's model and the picture's zero-based position in that model's image list. Screens that do not register should keep today's behaviour, with taps there still left to the row, and existing implementers of the icon callbacks must not have to change.

The binding loop treats each thumbnail slot as display only. When the model's image list has an entry for slot i, it makes the picture and its caption visible, loads the url and sets the name; otherwise it hides both. Nothing there connects the pair to any action. The callback interface the adapter offers has two methods, one for the dislike icon and one for the type label, and neither carries anything about a picture.

So a host screen that wants to open the tapped picture has no supported way to learn which one it was. At best it learns that the row was tapped, probably through the list's own item click, and that gives a position in the feed, not in the image list. The adapter is the natural place to fix this, because the slot index and the model are both in hand inside that loop.

The first question is where the callback should live. Adding a third method to OnActionIconClickListener would be shortest, but it is a public interface and every class that implements it would stop compiling until it grew the new method. I would rather declare a second public interface with its own setter. Screens that care about pictures opt in, and the rest need no change at all.

The callback should carry the view, the model and an index. I considered handing over the image entry itself, since the loop reads its url and name, but the index says strictly more: the receiver can fetch the entry from the model's list and also knows where to start if it opens a pager over all the pictures. The slot number and the list index are the same value here, as the loop reads entry i into slot i, so no translation is needed.

Both the picture and the caption should respond. They are one item to the reader, and a caption that ignores a tap while the picture above it reacts would feel broken. One listener object can serve both views of a slot, and the view argument still tells the receiver which of the two was touched.

The subtle part is the case where nobody registers. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so attaching listeners unconditionally would swallow taps that currently fall through to the row. With no receiver I therefore clear the listener and then call setClickable(false), in that order, because the reverse order would leave the view clickable again. This assumes the row layout does not itself mark those views clickable, which is probably so but worth a look in the layout.

Clearing matters for recycled rows too. A row bound while a receiver was registered may come back after it has been set to null, and skipping the work in that case would leave the old listener, with its old model, attached. Binding both states each time a slot is filled avoids that, and it fits the way the other tap listeners are described as being rebuilt on every bind. Slots hidden in the else branch can keep whatever they had: a GONE view gets no touches, and the slot is bound afresh before it is shown with a new entry.

Take a model with three images and a tap on the second thumbnail. Under the present lines, slot 1 has its picture and caption set and no tap handling in the loop, so the host hears nothing about pictures. With a receiver registered, slot 1 gets a listener holding that row's model and index 1, and the receiver is called with the tapped view, the model and 1. Without one, both views of the slot end up not clickable and the tap is left to the row as it is today.

Now take a model with seven images. The holder has five image views and five captions, so slots 0 to 4 are filled and the last thumbnail reports index 4. Entries 5 and 6 have no view to tap, but the receiver holds the model and can still reach them from its list. Drawing more than five, or hinting at the remainder, is a separate question that I leave alone.

Changing the receiver while rows are on screen needs a clear rule. The listener object reads the adapter's field at the moment of the tap, so replacing one receiver with another takes effect at once, and setting null makes an already bound slot do nothing instead of crashing. Whether a view is clickable, though, is settled when the row is bound. A first registration after rows are shown reaches them only at their next bind, and after a reset to null the old slots keep absorbing taps until then. I state this in the setter's comment and do not trigger a refresh from a setter, since the caller knows better when to redraw.

The new listener class can be a static nested one that takes the adapter, the model and the index. That mirrors the existing arrangement of listeners built around the adapter and the row's model, while keeping this small class beside the interface it serves. The comment at the top of the file lists which taps go where, so it has to mention the pictures as well or it would become incomplete.

A test should bind a row with three images and a receiver, click the picture and then the caption of slot 1, and expect two calls with the same model and index 1. It should bind another row without a receiver and check that neither view is clickable. The most valuable case is recycling: bind with a receiver, set it to null, bind the same view again and check that clickability is gone, then rebind with a different model and a receiver and confirm that the new model arrives, not the earlier one.

@@ -6,7 +6,8 @@
  * widget from the model at that position. isMobile decides which model field fills the title and
  * whether the subtitle and channel icon show. Taps on the type label, dislike icon, vote count and
  * share icon go to listener objects that are built on each bind around this adapter and the row's
- * model.
+ * model. Taps on a thumbnail or its caption go to an optional image listener; while none is set,
+ * those views are not clickable and the tap is left to the row.
  */
 package com.tencent.torsanex.adapter;
 
@@ -32,6 +33,11 @@
 public class InformationActionAdapter extends BaseAdapter<InformationActionModel> {
 
     OnActionIconClickListener onActionIconClickListener;
+
+    /**
+     * Optional; null means thumbnails and captions do not take taps of their own.
+     */
+    OnActionImageClickListener onActionImageClickListener;
 
     String mGetInformationId;
 
@@ -168,6 +174,7 @@
                     holder.imageTexts[i].setVisibility(View.VISIBLE);
                     DjcImageLoader.displayImage(mContext, holder.imageViews[i], model.imageSets.get(i).url, R.drawable.ware_house_hero_default);
                     holder.imageTexts[i].setText(model.imageSets.get(i).name);
+                    bindImageClick(holder, model, i);
                 } else {
                     holder.imageViews[i].setVisibility(View.GONE);
                     holder.imageTexts[i].setVisibility(View.GONE);
@@ -247,6 +254,36 @@
     }
 
     /**
+     * Sets the receiver of taps on thumbnails and their captions, or null for none. Whether those
+     * views are clickable is settled when a row is bound, so a row already on screen follows a
+     * change between null and non-null only at its next bind.
+     */
+    public void setOnActionImageClickListener(OnActionImageClickListener onActionImageClickListener) {
+        this.onActionImageClickListener = onActionImageClickListener;
+    }
+
+    /**
+     * Connects one filled thumbnail slot and its caption to the image listener, or disconnects
+     * them when there is none, since a recycled row may carry either state.
+     */
+    private void bindImageClick(ActionViewHolder holder, InformationActionModel model, int index) {
+        ImageView imageView = holder.imageViews[index];
+        TextView imageText = holder.imageTexts[index];
+        if (onActionImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageText.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this must come after it;
+            // otherwise the views would swallow taps meant for the row.
+            imageView.setClickable(false);
+            imageText.setClickable(false);
+        } else {
+            ActionImageClickListener listener = new ActionImageClickListener(this, model, index);
+            imageView.setOnClickListener(listener);
+            imageText.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Callbacks for the dislike icon and the type label, each given the tapped view and the row's
      * model.
      */
@@ -254,6 +291,14 @@
         public void onActionDislikeClick(View view, InformationActionModel model);
 
         public void onActionTypeClick(View view, InformationActionModel model);
+    }
+
+    /**
+     * Callback for a tap on a thumbnail or its caption. imageIndex is the zero-based position of
+     * the picture in model.imageSets.
+     */
+    public static interface OnActionImageClickListener {
+        public void onActionImageClick(View view, InformationActionModel model, int imageIndex);
     }
 
     /**
@@ -278,6 +323,29 @@
     }
 
     /**
+     * Passes a tap on one thumbnail slot to the adapter's image listener. The listener is read at
+     * tap time, so a replaced one is used at once and a cleared one is skipped.
+     */
+    static final class ActionImageClickListener implements View.OnClickListener {
+        private final InformationActionAdapter adapter;
+        private final InformationActionModel model;
+        private final int imageIndex;
+
+        ActionImageClickListener(InformationActionAdapter adapter, InformationActionModel model, int imageIndex) {
+            this.adapter = adapter;
+            this.model = model;
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.onActionImageClickListener != null) {
+                adapter.onActionImageClickListener.onActionImageClick(view, model, imageIndex);
+            }
+        }
+    }
+
+    /**
      * getView reads this to pick the mobile layout; it starts true and this class has no setter
      * for it.
      */
